The blocking Baidu searches (reverse geocode, distance, POI search, driving route) can give up before their time is over. A single early return from the wait ends the search with no result, even though the answer may still arrive. When reading a driving result throws, the caller is never woken and sits out the full timeout for nothing. The four searches each carry their own copy of the post-and-wait code, which makes these flaws hard to fix consistently. Every search should wait exactly until its answer arrives or its timeout has truly passed, and should return the same results it returns today.

Each public search method builds an AtomicReference<Object> called bag and takes its monitor. It posts a Runnable to the UI thread that creates an MKSearch, registers a BaiduSearchListener on bag and starts the search. It then calls bag.wait once, for 3000 or 10000 milliseconds, and returns whatever bag holds afterwards. The listener stores a non-null result in bag and calls notifyAll under bag's monitor. Posting while holding the monitor is sound, because the listener cannot notify until the waiter has released the lock inside wait, so no wake-up is lost.

The weakness is that a single wait call is treated as the end of the search. Object.wait may return spuriously, and in that case these methods return bag.get(), which is still null. getAddressnameOriginal then reports no address, and getAddressname turns that into an empty string. The wait cannot tell "woken because the answer came" from "woken for no reason", because the only state it has is bag's value, and a legitimate answer may also leave bag null. That happens for a null MKAddrInfo, a null POI result or a null driving result, all of which only notify.

The second flaw is in onGetDrivingRouteResult. Its try block reads plans and routes, and its catch only logs. Neither branch notifies when an exception is thrown, so getDistance sits out its 3 seconds, or drivingSearch its 10 seconds, and then returns null. The value is right, but the wait is pointless, and because every search is static synchronized, the whole class lock is held for that time. The coordinate conversions' HTTP request synchronizes on the class too, so they queue behind it.

The fix needs a second piece of state next to bag: a flag that says the listener has answered, whatever it answered. I use an AtomicBoolean. The listener sets it together with the value, under bag's monitor, and then notifies. The waiter loops while the flag is false. Before each wait it computes the time left against a deadline fixed at the start, and stops once nothing is left. A spurious wake-up then only costs one more trip round the loop. A genuine answer, including a null one, ends the wait at once.

I keep bag as the place where the value lives. The alternative the code suggests is a sentinel object in bag meaning "answered with nothing". That would leak into anything else that builds a BaiduSearchListener on its own bag and casts bag.get(), and BaiduSearchListener is public with a public constructor taking only the AtomicReference. A separate flag leaves bag's contents exactly as today. So I add a second constructor that takes the flag, and the existing one delegates with a fresh AtomicBoolean that nobody reads. Existing users see the same values in bag and the same notifications. The one difference is that a driving-result exception now wakes them too.

Inside the listener, all three handled callbacks share one private deliver method. It stores the value only when it is not null, which is the current rule: null results never overwrite bag. It then sets the flag and notifies, all inside synchronized (bag). onGetDrivingRouteResult computes its Distance in the try block and calls deliver in a finally, so the exception path reaches the waiter with null. The try and catch around bag.set in onGetPoiResult protected nothing that can throw, so that callback becomes a plain deliver(result).

The four methods repeat the same twenty-odd lines, so fixing the loop four times would be worse than fixing it once. I move the posting and waiting into one private static helper. It takes the manager, the activity, a timeout and a small private interface whose single method receives the initialised MKSearch and starts the actual search. getDistance and drivingSearch run the identical driving search with policy 0, so a second helper builds that starter from the two points. The public methods become one call each plus their existing casts. drivingSearch still picks the route out of the Distance, and getDistance still returns the zero Distance for identical points before searching.

Interrupt handling stays as it is. An InterruptedException breaks out of the loop, the interrupt flag is restored for the caller, and bag.get() is returned, possibly null. The deadline uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the wait cannot stretch or cut it. That needs the android.os.SystemClock import, and the flag needs java.util.concurrent.atomic.AtomicBoolean.

The timeouts keep their values. The class already declares BAIDU_TIMEOUT as 3000 and never uses it, so it now serves getAddressnameOriginal and getDistance. A second constant of 10000 serves poiSearchInCity and drivingSearch. The timeout value means the same as before, only now it is the real upper bound rather than the upper bound of one wait call.

Take an example: an address lookup where the UI thread delivers a result after 1200 ms, but the waiting thread wakes spuriously at 500 ms. Today getAddressnameOriginal returns null at 500 ms and getAddressname returns an empty string. With the loop the flag is still false at 500 ms, the thread waits the remaining roughly 2500 ms, and it wakes at 1200 ms with the MKAddrInfo. For a driving search whose getPlan(0) throws, getDistance today returns null after 3000 ms. Afterwards it returns null almost immediately, because the finally delivers null and sets the flag.

Nothing else in the results changes. A null MKAddrInfo or MKPoiResult still yields null. A driving answer with no plan or no route still yields new Distance(0, 0, null). A successful route still yields the distance of route 0 of plan 0. A search that never answers still returns null after its full timeout. Callers that take the address text, the raw MKAddrInfo or a POI result get what they get today.

Some comments have to follow. The class header describes the wait as lasting until the listener stores a result. It should now say the wait lasts until the search is answered, with or without a result, or the full timeout passes, and that early wake-ups do not shorten it; the bag is also per call, not shared. The getDistance comment gains the case of a failure while reading the route. The comment about holding bag's monitor while posting moves into the helper, and now also covers the check of the flag.

A test should run the helper with a fake search whose listener answers after a delay, and interrupt-free spurious wake-ups should be simulated with an extra notifyAll on bag. The method must still return the late value. Another test should deliver null and check that the wait ends at once with null. A third should make the driving callback throw and check that the waiter returns well before the timeout. The old single-argument listener constructor should also still fill bag as before.

@@ -2,14 +2,16 @@
  * Converts microdegree coordinates between plain GPS and Baidu's coordinate system, and wraps
  * Baidu map searches as blocking calls. Conversion asks an HTTP service. Each success stores the
  * offset between the two systems in a shared volatile delta, which later calls fall back on when
- * the service fails. Each search is posted to the UI thread, and the calling thread waits on a
- * shared AtomicReference until BaiduSearchListener stores a result or the timeout ends. Every
- * public search is static synchronized, so searches and conversions all take the class lock and
- * queue behind one another.
+ * the service fails. Each search is posted to the UI thread, and the calling thread waits on its
+ * own AtomicReference until BaiduSearchListener marks the search answered, with or without a
+ * result, or the full timeout ends; early wake-ups do not cut the wait short. Every public
+ * search is static synchronized, so searches and conversions all take the class lock and queue
+ * behind one another.
  */
 package net.quatenex.taxiclient2.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.mapapi.BMapManager;
@@ -27,6 +29,7 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.quatenex.taxiclient2.dto.Delta;
@@ -48,7 +51,14 @@
 	 */
 	private static volatile Delta lastCalcultedDelta = null;
 	private static final String BAIDU_GPS_CONVERT_URL = "http://api.map.baidu.com/ag/coord/convert?from=0&to=4&x={x}&y={y}";
+	/**
+	 * Wait for getAddressnameOriginal and getDistance.
+	 */
 	private static final long BAIDU_TIMEOUT = 3000;
+	/**
+	 * Wait for poiSearchInCity and drivingSearch.
+	 */
+	private static final long BAIDU_LONG_TIMEOUT = 10000;
 
 	private BaiduMapUtils() {
 	}
@@ -235,142 +245,145 @@
 	 */
 	public static synchronized MKAddrInfo getAddressnameOriginal(final BMapManager bMapManager,
 			Activity activity, final GeoPoint point) {
+		return (MKAddrInfo) runSearch(bMapManager, activity, BAIDU_TIMEOUT,
+				new SearchStarter() {
+					public void start(MKSearch search) {
+						search.reverseGeocode(point);
+					}
+				});
+	}
+
+	/**
+	 * Returns a Distance of 0 with no route for identical points or when no route exists, and null
+	 * on timeout, a null search result or a failure while reading the route.
+	 */
+	public static synchronized Distance getDistance(final BMapManager bMapManager,
+			Activity activity, final GeoPoint startPoint, final GeoPoint endPoint) {
+
+		if (startPoint.getLatitudeE6() == endPoint.getLatitudeE6()
+				&& startPoint.getLongitudeE6() == endPoint.getLongitudeE6()) {
+			return new Distance(0, 0, null);
+		}
+		return (Distance) runSearch(bMapManager, activity, BAIDU_TIMEOUT,
+				drivingStarter(startPoint, endPoint));
+	}
+
+	/**
+	 * Searches with an empty city name and waits up to 10 seconds; the result is null if nothing
+	 * arrives.
+	 */
+	public static synchronized MKPoiResult poiSearchInCity(final BMapManager bMapManager,
+			Activity activity, final String addressName) {
+		return (MKPoiResult) runSearch(bMapManager, activity, BAIDU_LONG_TIMEOUT,
+				new SearchStarter() {
+					public void start(MKSearch search) {
+						search.poiSearchInCity("", addressName);
+					}
+				});
+	}
+
+	/**
+	 * Uses the same driving search as getDistance with a 10-second wait, and returns only the
+	 * first route of the first plan, or null.
+	 */
+	public static synchronized MKRoute drivingSearch(final BMapManager bMapManager,
+			Activity activity, final GeoPoint startPoint, final GeoPoint endPoint) {
+		Distance d = (Distance) runSearch(bMapManager, activity, BAIDU_LONG_TIMEOUT,
+				drivingStarter(startPoint, endPoint));
+		return d == null ? null : (MKRoute) d.getRoute();
+	}
+
+	/**
+	 * Starts one search on a freshly initialised MKSearch; always called on the UI thread.
+	 */
+	private interface SearchStarter {
+		void start(MKSearch search);
+	}
+
+	/**
+	 * The driving search shared by getDistance and drivingSearch, with driving policy 0.
+	 */
+	private static SearchStarter drivingStarter(final GeoPoint startPoint,
+			final GeoPoint endPoint) {
+		return new SearchStarter() {
+			public void start(MKSearch search) {
+				MKPlanNode start = new MKPlanNode();
+				start.pt = startPoint;
+				MKPlanNode end = new MKPlanNode();
+				end.pt = endPoint;
+				search.setDrivingPolicy(0);
+				search.drivingSearch(null, start, null, end);
+			}
+		};
+	}
+
+	/**
+	 * Posts the search to the UI thread and blocks until the listener has answered or
+	 * timeoutMillis has passed. Early wake-ups do not end the wait; an interrupt ends it and the
+	 * interrupt flag is restored for the caller. Returns whatever the listener stored, possibly
+	 * null.
+	 */
+	private static Object runSearch(final BMapManager bMapManager, Activity activity,
+			long timeoutMillis, final SearchStarter starter) {
 		final AtomicReference<Object> bag = new AtomicReference<Object>();
-		// Holding bag's monitor while posting means the listener's notifyAll cannot run until wait
-		// releases it, so the wake-up cannot be missed.
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		// Holding bag's monitor while posting and while checking answered means the listener's
+		// notifyAll cannot run between the check and the wait, so the wake-up cannot be missed.
 		synchronized (bag) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					MKSearch mMKSearch = new MKSearch();
-					mMKSearch.init(bMapManager, new BaiduSearchListener(bag));
-					mMKSearch.reverseGeocode(point);
+					mMKSearch.init(bMapManager, new BaiduSearchListener(bag, answered));
+					starter.start(mMKSearch);
 				}
 			});
+			long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
 			try {
-				// If the wait times out or is interrupted, bag.get() still returns whatever was
-				// set, possibly null; the interrupt flag is restored for the caller.
-				bag.wait(3000);
+				while (!answered.get()) {
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
+						break;
+					}
+					bag.wait(remaining);
+				}
 			} catch (InterruptedException e1) {
 				Thread.currentThread().interrupt();
 			}
-			MKAddrInfo addr = (MKAddrInfo) bag.get();
-			return addr;
-		}
-	}
-
-	/**
-	 * Returns a Distance of 0 with no route for identical points or when no route exists, and null
-	 * on timeout or a null search result.
-	 */
-	public static synchronized Distance getDistance(final BMapManager bMapManager,
-			Activity activity, final GeoPoint startPoint, final GeoPoint endPoint) {
-
-		if (startPoint.getLatitudeE6() == endPoint.getLatitudeE6()
-				&& startPoint.getLongitudeE6() == endPoint.getLongitudeE6()) {
-			return new Distance(0, 0, null);
-		}
-		final AtomicReference<Object> bag = new AtomicReference<Object>();
-		synchronized (bag) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					MKSearch mMKSearch = new MKSearch();
-					mMKSearch.init(bMapManager, new BaiduSearchListener(bag));
-					MKPlanNode start = new MKPlanNode();
-					start.pt = startPoint;
-					MKPlanNode end = new MKPlanNode();
-					end.pt = endPoint;
-					mMKSearch.setDrivingPolicy(0);
-					mMKSearch.drivingSearch(null, start, null, end);
-				}
-			});
-			try {
-				bag.wait(3000);
-			} catch (InterruptedException e1) {
-				Thread.currentThread().interrupt();
-			}
-			Distance d = (Distance) bag.get();
-			return d;
-		}
-	}
-
-	/**
-	 * Searches with an empty city name and waits up to 10 seconds; the result is null if nothing
-	 * arrives.
-	 */
-	public static synchronized MKPoiResult poiSearchInCity(final BMapManager bMapManager,
-			Activity activity, final String addressName) {
-		final AtomicReference<Object> bag = new AtomicReference<Object>();
-		synchronized (bag) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					MKSearch mMKSearch = new MKSearch();
-					mMKSearch.init(bMapManager, new BaiduSearchListener(bag));
-					mMKSearch.poiSearchInCity("", addressName);
-				}
-			});
-			try {
-				bag.wait(10000);
-			} catch (InterruptedException e1) {
-				Thread.currentThread().interrupt();
-			}
-			return (MKPoiResult) bag.get();
-		}
-	}
-
-	/**
-	 * Uses the same driving search as getDistance with a 10-second wait, and returns only the
-	 * first route of the first plan, or null.
-	 */
-	public static synchronized MKRoute drivingSearch(final BMapManager bMapManager,
-			Activity activity, final GeoPoint startPoint, final GeoPoint endPoint) {
-		final AtomicReference<Object> bag = new AtomicReference<Object>();
-		synchronized (bag) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					MKSearch mMKSearch = new MKSearch();
-					mMKSearch.init(bMapManager, new BaiduSearchListener(bag));
-					MKPlanNode start = new MKPlanNode();
-					start.pt = startPoint;
-					MKPlanNode end = new MKPlanNode();
-					end.pt = endPoint;
-					mMKSearch.setDrivingPolicy(0);
-					mMKSearch.drivingSearch(null, start, null, end);
-				}
-			});
-			try {
-				bag.wait(10000);
-			} catch (InterruptedException e1) {
-				Thread.currentThread().interrupt();
-			}
-			Distance d = (Distance) bag.get();
-			return d == null ? null : (MKRoute) d.getRoute();
+			return bag.get();
 		}
 	}
 	/**
 	 * Bridges Baidu's async callbacks to the waiting thread: each handled callback stores its
-	 * result in bag and then wakes all waiters. Walking, transit, bus and suggestion callbacks are
-	 * empty, so those searches would only end by timeout.
+	 * result in bag, marks the search answered and then wakes all waiters. Walking, transit, bus
+	 * and suggestion callbacks are empty, so those searches would only end by timeout.
 	 */
 	public static class BaiduSearchListener implements MKSearchListener {
 		private final AtomicReference<Object> bag;
+		private final AtomicBoolean answered;
 		public BaiduSearchListener(AtomicReference<Object> bag){
+			this(bag, new AtomicBoolean(false));
+		}
+		public BaiduSearchListener(AtomicReference<Object> bag, AtomicBoolean answered){
 			this.bag = bag;
+			this.answered = answered;
+		}
+		/**
+		 * Stores value unless it is null, marks the search answered and wakes all waiters, all
+		 * under bag's monitor so a woken thread sees the value and the flag together.
+		 */
+		private void deliver(Object value) {
+			synchronized (bag) {
+				if (value != null) {
+					bag.set(value);
+				}
+				answered.set(true);
+				bag.notifyAll();
+			}
 		}
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int iError) {
 			Log.d("taxiclient", "\u83b7\u5f97\u5730\u5740\u56de\u8c03\u51fd\u6570");
-			if (result == null) {
-				synchronized (bag) {
-					bag.notifyAll();
-				}
-			} else {
-				// The value is set before notifying, so the woken thread reads it once it gets the
-				// lock back.
-				bag.set(result);
-				synchronized (bag) {
-					bag.notifyAll();
-				}
-			}
+			deliver(result);
 		}
 		@Override
 		public void onGetWalkingRouteResult(MKWalkingRouteResult result,
@@ -386,51 +399,32 @@
 			Log.d("taxiclient", "\u83b7\u5f97\u9a7e\u8f66\u8def\u7ebf(\u8ba1\u7b97\u8ddd\u79bb)\u56de\u8c03\u51fd\u6570");
 			if (result == null) {
 				Log.e("taxiclient", "\u83b7\u5f97\u9a7e\u8f66\u8def\u7ebf(\u8ba1\u7b97\u8ddd\u79bb)\u56de\u8c03\u51fd\u6570\u5f02\u5e38\u7ed3\u675f,result==null");
-				synchronized (bag) {
-					bag.notifyAll();
+				deliver(null);
+				return;
+			}
+			Distance distance = null;
+			try {
+				int num = result.getNumPlan();
+				// An answer with no plan or no route still wakes the caller, with a zero
+				// Distance instead of null.
+				if (num > 0 && result.getPlan(0).getNumRoutes() > 0) {
+					int d1 = result.getPlan(0).getRoute(0).getDistance();
+					distance = new Distance(d1, 0, result.getPlan(0).getRoute(0));
+				} else {
+					Log.e("taxiclient","\u83b7\u5f97\u9a7e\u8f66\u8def\u7ebf(\u8ba1\u7b97\u8ddd\u79bb)\u56de\u8c03\u51fd\u6570\u5f02\u5e38\u7ed3\u675f");
+					distance = new Distance(0,0,null);
 				}
-			} else {
-				try {
-					int num = result.getNumPlan();
-					// An answer with no plan or no route still wakes the caller, with a zero
-					// Distance instead of null.
-					if (num > 0 && result.getPlan(0).getNumRoutes() > 0) {
-						int d1 = result.getPlan(0).getRoute(0).getDistance();
-						Distance distance = new Distance(d1, 0, result.getPlan(
-								0).getRoute(0));
-						bag.set(distance);
-						synchronized (bag) {
-							bag.notifyAll();
-						}
-					} else {
-						Log.e("taxiclient","\u83b7\u5f97\u9a7e\u8f66\u8def\u7ebf(\u8ba1\u7b97\u8ddd\u79bb)\u56de\u8c03\u51fd\u6570\u5f02\u5e38\u7ed3\u675f");
-						bag.set(new Distance(0,0,null));
-						synchronized (bag) {
-							bag.notifyAll();
-						}
-					}
-				} catch (Exception e) {
-					Log.e("taxiclient", "", e);
-				}
+			} catch (Exception e) {
+				Log.e("taxiclient", "", e);
+			} finally {
+				// A failure while reading the route still answers the caller, with null.
+				deliver(distance);
 			}
 		}
 		@Override
 		public void onGetPoiResult(MKPoiResult result, int type, int iError) {
 			Log.d("taxiclient", "\u83b7\u5f97POI\u56de\u8c03\u51fd\u6570");
-			if (result == null) {
-				synchronized (bag) {
-					bag.notifyAll();
-				}
-			} else {
-				try {
-					bag.set(result);
-					synchronized(bag){
-						bag.notifyAll();
-					}
-				} catch (Exception e) {
-					Log.e("taxiclient", "", e);
-				}
-			}
+			deliver(result);
 		}
 		@Override
 		public void onGetBusDetailResult(MKBusLineResult result, int iError) {
